The upload payload for phone info sends close to thirty on/off values, and every one of them is turned into text by hand with the same "Integer.toString(x ? 1 : 0)" expression. The encoding rule for a boolean parameter is therefore copied across the whole payload builder, which makes the lines long and noisy. It also makes it easy for a new flag to be written differently by mistake. I want the boolean-to-"1"/"0" rule stated once and every flag parameter to use it, with the payload itself staying byte for byte the same.

Today addHttpParameters writes each stored boolean field, such as isCharging, killSwitch, sensicSdkOnly, powerSaverMode, areNotificationsEnabled, kenshiIsBound and advancedProtectionEnabled, through Http.addToPayload. Each value is the expression Integer.toString(field ? 1 : 0). The same ternary-plus-Integer.toString shape appears on roughly thirty lines, scattered across the method among the integer, string and date parameters. Nothing about the flags differs from one line to the next except the field and the key, so the encoding rule itself is duplicated rather than named.

The duplication costs more than line length. The wire format for a boolean parameter is a protocol detail: the server expects "1" or "0". When that rule is written out thirty times, a future flag could be added as String.valueOf(flag), which would send "true". Or the ternary could be inverted by accident, and nothing in the code would point to the single place where the convention lives. Reading the method is also harder, because the eye has to parse the ternary on every flag line to confirm it is the usual encoding and not something special.

My plan is to introduce one small private static helper that takes a boolean and returns "1" for true and "0" for false. Every flag parameter in addHttpParameters will pass its field through that helper. The helper sits directly after addHttpParameters, since that method is its only user, and it carries a short comment that states the encoding. It is static because it reads no instance state, and private because it is a detail of how this model serialises itself, not something other classes should call.

I considered a wider helper that takes the StringBuilder, the key and the boolean and calls Http.addToPayload itself. That would shorten the lines a little more. However, every parameter in the method would then no longer go through the same visible Http.addToPayload call. The flag lines would look structurally different from their integer and string neighbours, and the method would read less uniformly. Keeping the call and replacing only the value expression leaves the order and shape of the payload obvious at a glance.

I also considered converting the boolean fields to 0/1 integers at construction time, the way timeDiffVerified already is via Boolean.compare. That would change the return types of public getters like isCharging, isKillSwitch and getKenshiIsBound, which other code may rely on, so I am not doing it. timeDiffVerified stays as it is. It is already an int and is sent with Integer.toString, so it is not part of this duplication. The same goes for the integer state fields like startupProblemState and headphoneStatus.

The behaviour must not change at all. For isCharging true, the present line produces Integer.toString(1), which is "1", and the new line produces "1" from the helper. For a false value such as killSwitch false, the present code gives Integer.toString(0), which is "0", and the new code gives "0". The keys stay exactly as they are, including the odd spellings elsewhere in the method. The order of parameters does not move. The conditional blocks keep their conditions: the R check around the hibernation keys and the BAKLAVA check around advanced_protection_enabled. So the resulting StringBuilder content is identical character for character.

The edge worth thinking about is encoding inside Http.addToPayload. It probably URL-encodes or otherwise escapes the value. Since both the old and new values are the literal strings "1" and "0", there is nothing to escape, and any encoding step sees exactly the same input as before. Returning string literals instead of building them through Integer.toString also avoids a tiny allocation per flag, but that is incidental rather than the goal.

The change touches only the flag lines. These are is_charging; kill_switch and pause_temporary; the four sensic flags; the block from power_save_mode to accessibility_activated_from_backend; the two hibernation keys inside the R check; the notification, audio matching, microphone and tag flags; and the later run of package_name_mismatch, screenshot, kenshi, privacy-policy-check, ad exposure, media exposure and advanced protection flags. The non-boolean lines that sit between them are carried along unchanged only where they separate flags that are close together. No comment in the method describes the ternary, so none becomes false.

For a test, the right pin is a payload comparison. Build a PhoneInfo with controlled settings and call addHttpParameters. Then assert that each flag key carries "1" when its source is true and "0" when it is false. The most useful checks are a field defaulting to false, such as isIgnoringBatteryOptimizations when the power service is missing, and a field that is true. A second assertion should confirm that the full payload string matches what the previous encoding produced for the same inputs, so any accidental reordering or key change would fail loudly.

Nothing outside the file needs to change. No public method, field, getter or constant is renamed or retyped. The stored payload format and the server-facing keys stay as they are, and the only new symbol is private to this class.

@@ -396,7 +396,7 @@
         Http.addToPayload(sb, "phone_info[seconds_since_boot]", Long.toString(SystemClock.uptimeMillis() / 1000));
         Http.addToPayload(sb, "phone_info[took_place_on]", PokeyUtils.Factory.getFormattedDateForPayloads(tookPlaceOn));
         Http.addToPayload(sb, "phone_info[battery_level]", this.batteryLevel);
-        Http.addToPayload(sb, "phone_info[is_charging]", Integer.toString(isCharging ? 1 : 0));
+        Http.addToPayload(sb, "phone_info[is_charging]", toPayloadFlag(isCharging));
         Http.addToPayload(sb, "phone_info[android_build]", Build.FINGERPRINT);
         Http.addToPayload(sb, "phone_info[store_error]", Integer.toString(this.storeError));
         // Free disk space is queried from ObjectStorage while the payload is being built, not
@@ -411,16 +411,16 @@
         Http.addToPayload(sb, "phone_info[is_tablet_resource]", Integer.toString(this.isTabletResource));
         Http.addToPayload(sb, "phone_info[is_tablet_layout]", Integer.toString(this.isTabletLayout));
         Http.addToPayload(sb, "phone_info[language]", language);
-        Http.addToPayload(sb, "phone_info[kill_switch]", Integer.toString(killSwitch ? 1 : 0));
-        Http.addToPayload(sb, "phone_info[pause_temporary]", Integer.toString(isPauseTemporary ? 1 : 0));
+        Http.addToPayload(sb, "phone_info[kill_switch]", toPayloadFlag(killSwitch));
+        Http.addToPayload(sb, "phone_info[pause_temporary]", toPayloadFlag(isPauseTemporary));
         Http.addToPayload(sb, "phone_info[startup_problem]", Integer.toString(startupProblemState));
         Http.addToPayload(sb, "phone_info[service_problem]", Integer.toString(serviceProblemState));
         Http.addToPayload(sb, "phone_info[startup_problem_count]", Integer.toString(openedSettingsPageAtStartupProblemCount));
         Http.addToPayload(sb, "phone_info[service_problem_count]", Integer.toString(openedSettingsPageAtServiceProblemCount));
-        Http.addToPayload(sb, "phone_info[sensic_http_server_active]", Integer.toString(sensicHttpServerActive ? 1 : 0));
-        Http.addToPayload(sb, "phone_info[sensic_https_server_active]", Integer.toString(sensicHttpsServerActive ? 1 : 0));
-        Http.addToPayload(sb, "phone_info[is_sensic_sdk_only]", Integer.toString(sensicSdkOnly ? 1 : 0));
-        Http.addToPayload(sb, "phone_info[sensic_enabled_from_backend]", Integer.toString(sensicEnabledFromBackend ? 1 : 0));
+        Http.addToPayload(sb, "phone_info[sensic_http_server_active]", toPayloadFlag(sensicHttpServerActive));
+        Http.addToPayload(sb, "phone_info[sensic_https_server_active]", toPayloadFlag(sensicHttpsServerActive));
+        Http.addToPayload(sb, "phone_info[is_sensic_sdk_only]", toPayloadFlag(sensicSdkOnly));
+        Http.addToPayload(sb, "phone_info[sensic_enabled_from_backend]", toPayloadFlag(sensicEnabledFromBackend));
         // The advertiser id and its limit flag are written as a pair and only when the id is
         // non-null and non-empty; otherwise both keys are missing from the payload.
         if (advertiserId != null && advertiserId.length() > 0) {
@@ -428,11 +428,11 @@
             Http.addToPayload(sb, "phone_info[advertiser_limit]", Integer.toString(advertiserIdLimited));
         }
         Http.addToPayload(sb, "phone_info[usage_stats_set]", Integer.toString(usageStatsSet));
-        Http.addToPayload(sb, "phone_info[power_save_mode]", Integer.toString(powerSaverMode ? 1 : 0));
-        Http.addToPayload(sb, "phone_info[is_ignoring_battery_optimizations]", Integer.toString(isIgnoringBatteryOptimizations ? 1 : 0));
-        Http.addToPayload(sb, "phone_info[battery_optimization_from_backend]", Integer.toString(batteryOptimizationFromBackend ? 1 : 0));
-        Http.addToPayload(sb, "phone_info[accessibility_enabled]", Integer.toString(accessibilityEnabled ? 1 : 0));
-        Http.addToPayload(sb, "phone_info[accessibility_activated_from_backend]", Integer.toString(accessibilityActivatedFromBackend ? 1 : 0));
+        Http.addToPayload(sb, "phone_info[power_save_mode]", toPayloadFlag(powerSaverMode));
+        Http.addToPayload(sb, "phone_info[is_ignoring_battery_optimizations]", toPayloadFlag(isIgnoringBatteryOptimizations));
+        Http.addToPayload(sb, "phone_info[battery_optimization_from_backend]", toPayloadFlag(batteryOptimizationFromBackend));
+        Http.addToPayload(sb, "phone_info[accessibility_enabled]", toPayloadFlag(accessibilityEnabled));
+        Http.addToPayload(sb, "phone_info[accessibility_activated_from_backend]", toPayloadFlag(accessibilityActivatedFromBackend));
         // The unsuccessful-sessions key is omitted entirely when the stored list is null or empty.
         if (unsuccessfulSessionsList != null && !unsuccessfulSessionsList.isEmpty()) {
             Http.addToPayload(sb, "phone_info[accessibility_unsuccessful_sessions]", this.unsuccessfulSessionsList);
@@ -441,8 +441,8 @@
         // The same R check used at construction keeps these keys off older devices, where the
         // matching fields were never filled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Http.addToPayload(sb, "phone_info[app_on_hibernation_whitelist]", Integer.toString(appOnHibernationWhitelist ? 1 : 0));
-            Http.addToPayload(sb, "phone_info[app_hibernation_disabled_from_backend]", Integer.toString(appHibernationDisabledFromBackend ? 1 : 0));
+            Http.addToPayload(sb, "phone_info[app_on_hibernation_whitelist]", toPayloadFlag(appOnHibernationWhitelist));
+            Http.addToPayload(sb, "phone_info[app_hibernation_disabled_from_backend]", toPayloadFlag(appHibernationDisabledFromBackend));
             Http.addToPayload(sb, "phone_info[standby_bucket]", Integer.toString(standbyBucketForApp));
             // An exit record is sent only when one was read, since any real reason is 0 or more
             // while the unset default is -1.
@@ -459,14 +459,14 @@
         }
         Http.addToPayload(sb, "phone_info[firebase_priority]", Integer.toString(firebasePriority));
         Http.addToPayload(sb, "phone_info[firebase_original_priority]", Integer.toString(firebaseOriginalPriority));
-        Http.addToPayload(sb, "phone_info[notifications_enabled]", Integer.toString(areNotificationsEnabled ? 1 : 0));
+        Http.addToPayload(sb, "phone_info[notifications_enabled]", toPayloadFlag(areNotificationsEnabled));
         Http.addToPayload(sb, "phone_info[volume_music]", Integer.toString(musicVolume));
         Http.addToPayload(sb, "phone_info[screen_state]", this.screenState);
-        Http.addToPayload(sb, "phone_info[audio_matching_enabled_from_backend]", Integer.toString(audioTrackingEnabledFromBackend ? 1 : 0));
-        Http.addToPayload(sb, "phone_info[audio_matching_running]", Integer.toString(audioTrackingRunning ? 1 : 0));
-        Http.addToPayload(sb, "phone_info[microphone_permission]", Integer.toString(microphonePermissionGranted ? 1 : 0));
-        Http.addToPayload(sb, "phone_info[digital_metering_enabled_from_tags]", Integer.toString(digitalMeteringEnabledFromTags ? 1 : 0));
-        Http.addToPayload(sb, "phone_info[audio_matching_enabled_from_tags]", Integer.toString(audioMatchingEnabledFromTags ? 1 : 0));
+        Http.addToPayload(sb, "phone_info[audio_matching_enabled_from_backend]", toPayloadFlag(audioTrackingEnabledFromBackend));
+        Http.addToPayload(sb, "phone_info[audio_matching_running]", toPayloadFlag(audioTrackingRunning));
+        Http.addToPayload(sb, "phone_info[microphone_permission]", toPayloadFlag(microphonePermissionGranted));
+        Http.addToPayload(sb, "phone_info[digital_metering_enabled_from_tags]", toPayloadFlag(digitalMeteringEnabledFromTags));
+        Http.addToPayload(sb, "phone_info[audio_matching_enabled_from_tags]", toPayloadFlag(audioMatchingEnabledFromTags));
         Http.addToPayload(sb, "phone_info[user_tags]", this.userTags);
         Http.addToPayload(sb, "phone_info[play_services_version]", this.playServicesVersion);
         Http.addToPayload(sb, "phone_info[notification_state]", this.notificationState);
@@ -488,25 +488,33 @@
         // Formats the same inherited tookPlaceOn as took_place_on above, but in UTC, so both local
         // and UTC forms of the event time are present.
         Http.addToPayload(sb, "phone_info[timestamp_utc]", PokeyUtils.Factory.getFormattedDateForPayloadsInUTC(tookPlaceOn));
-        Http.addToPayload(sb, "phone_info[package_name_mismatch]", Integer.toString(packageNameMismatch ? 1 : 0));
+        Http.addToPayload(sb, "phone_info[package_name_mismatch]", toPayloadFlag(packageNameMismatch));
         Http.addToPayload(sb, "phone_info[id]", this.id);
         Http.addToPayload(sb, "phone_info[global_event_index]", Long.toString(globalEventIndex));
-        Http.addToPayload(sb, "phone_info[screenshot_enabled_from_backend]", Integer.toString(screenshotEnabledFromBackend ? 1 : 0));
+        Http.addToPayload(sb, "phone_info[screenshot_enabled_from_backend]", toPayloadFlag(screenshotEnabledFromBackend));
         Http.addToPayload(sb, "phone_info[pp_accepted_version]", Integer.toString(privacyPolicyAcceptedVersion));
-        Http.addToPayload(sb, "phone_info[is_kenshi_bound]", Integer.toString(kenshiIsBound ? 1 : 0));
-        Http.addToPayload(sb, "phone_info[is_kenshi_keepalive_running]", Integer.toString(kenshiIsRunning ? 1 : 0));
+        Http.addToPayload(sb, "phone_info[is_kenshi_bound]", toPayloadFlag(kenshiIsBound));
+        Http.addToPayload(sb, "phone_info[is_kenshi_keepalive_running]", toPayloadFlag(kenshiIsRunning));
         // Formats the stored keepalive timestamp as a date; an unset value of 0 appears as the
         // epoch date.
         Http.addToPayload(sb, "phone_info[kenshi_last_keepalive_time]", PokeyUtils.Factory.getFormattedDateForPayloads(new Date(lastKenshiKeepalive)));
         Http.addToPayload(sb, "phone_info[number_kenshi_rules]", Integer.toString(numberOfKenshiRules));
-        Http.addToPayload(sb, "phone_info[pp_check_enabled]", Integer.toString(privacyPolicyCheckEnabled ? 1 : 0));
-        Http.addToPayload(sb, "phone_info[ad_exposure_enabled_from_backend]", Integer.toString(adExposureEnabledFromBackend ? 1 : 0));
-        Http.addToPayload(sb, "phone_info[media_exposure_enabled_from_backend]", Integer.toString(mediaExposureEnabledFromBackend ? 1 : 0));
+        Http.addToPayload(sb, "phone_info[pp_check_enabled]", toPayloadFlag(privacyPolicyCheckEnabled));
+        Http.addToPayload(sb, "phone_info[ad_exposure_enabled_from_backend]", toPayloadFlag(adExposureEnabledFromBackend));
+        Http.addToPayload(sb, "phone_info[media_exposure_enabled_from_backend]", toPayloadFlag(mediaExposureEnabledFromBackend));
         // The advanced protection key is added only on BAKLAVA and newer; on older versions the
         // field is still filled but never sent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA) {
-            Http.addToPayload(sb, "phone_info[advanced_protection_enabled]", Integer.toString(advancedProtectionEnabled ? 1 : 0));
-        }
+            Http.addToPayload(sb, "phone_info[advanced_protection_enabled]", toPayloadFlag(advancedProtectionEnabled));
+        }
+    }
+
+    /**
+     * Encodes a boolean the way every on/off parameter of the payload is sent: "1" for true and
+     * "0" for false.
+     */
+    private static String toPayloadFlag(boolean value) {
+        return value ? "1" : "0";
     }
 
     public String getPhoneInfoReason() {
